The sign-up test is named as if logging in finds the account, but its login half only checks the isFromLogin flag. If a phone login saved a different user or replaced the stored record, the test would still pass. It should prove the same account comes back.

After sign-up the test clears the preferences, opens LoginActivity and verifies 9123456780 again. Its only check is that the next intent carries isFromLogin as true. Nothing ties the login to the account made moments earlier. If the login flow registered 9123456780 again and saved the new user's id, or overwrote the stored record and dropped the fullname, role or manager, the assertion would still hold. The test's claim that log in "finds the account" is not actually checked.

I want the end of the test to assert what a correct login leaves behind. First, the saved user id from AppPreferences equals the id recorded at sign-up. Second, server.userByEmail("9123456780@mail.example") still returns that same id, with fullname "Meena", user_role "role-manager" and the admin's id as manager. I also assert that clearAppPreference really drops the id before the login screen runs. Otherwise a stale preference could make the final id check pass without the login doing any work. I use assertNotEquals there rather than a null or empty check, because all this test relies on is that the value is no longer the signed-up id, however the cleared state is represented. The sign-up id and the admin id are held in locals so the later checks compare against values taken before login, not re-read afterwards.

Take the example phone 9123456780, signed up as "Meena" with role-manager. Suppose the login re-registered and stored a fresh id with no name. Today the test passes as long as isFromLogin is true. With the new checks it fails, either on the saved id or on the record's id, fullname or role. If login correctly looks up the existing account, every new assertion matches the values asserted right after sign-up. The test passes exactly as before.

No existing check is loosened or removed. The only other change is the static import for assertNotEquals from org.junit.Assert, next to the other assertion imports.

@@ -7,6 +7,7 @@
 package com.evlalin.minfulmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,10 +60,22 @@
 
         // Clearing the preferences drops the saved user, so the login screen has to verify the
         // same phone again.
+        String userId = user.get("id").getAsString();
+        String managerId = user.get("manager").getAsString();
         new AppPreferences(signUp).clearAppPreference();
+        assertNotEquals(userId, new AppPreferences(signUp).getUserId());
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         verifyPhone(login, "9123456780", true);
         waitFor(() -> login.isFinishing());
         assertTrue(nextActivity(login).getBooleanExtra("isFromLogin", false));
+        // Logging in must find the account created above rather than register a new one: the
+        // saved user id is the signed-up id and the stored record keeps its name, role and
+        // manager.
+        assertEquals(userId, new AppPreferences(login).getUserId());
+        JsonObject loggedIn = server.userByEmail("9123456780@mail.example");
+        assertEquals(userId, loggedIn.get("id").getAsString());
+        assertEquals("Meena", loggedIn.get("fullname").getAsString());
+        assertEquals("role-manager", loggedIn.get("user_role").getAsString());
+        assertEquals(managerId, loggedIn.get("manager").getAsString());
     }
 }
